In the room exchange screen, every balance refresh empties the amount field, so a user who is partway through entering an exchange has to start over. Keep the entered amount across refreshes, limited to the new source balance, and let a chosen percentage follow that balance. Switching direction should still clear the field.

`updateBalances` redraws both balances and then always calls `setText("")` on `etExchangeInput`. The direction toggle relies on that call, and so does any plain refresh of the balances. For the toggle, clearing is right, because the amount was measured against the other currency. For a refresh in the same direction it is too blunt: the amount usually still makes sense, and at worst it needs to be fitted to the new balance.

I want the toggle to clear the field itself, before it calls `updateBalances`, so that the shared function no longer has to discard anything. Clearing first matters, since an amount left in the field would otherwise be carried into the new direction. Inside `updateBalances`, a selected percentage button means the user asked for a share of the balance, so I call `fillExchangeAmount` again with the same rate. For typed text I set the same text again, which runs the input watcher and its existing limit on the amount. Comparing against the balance here would duplicate that rule. This depends on the watcher clamping to the stored event, and on the caller storing the new event before it redraws; both should be checked.

Suppose 50 percent is selected, the source balance is 257 and the field holds 128. A refresh to 300 leaves the field empty today; with the change it shows 150. If the user typed 200 and the balance drops to 180, today the field is empty again, whereas afterwards it holds 180. A typed 40 stays 40 in that case.

`setText` can move the cursor, which would disturb someone who is still typing, so I read `selectionStart` first and restore it within the bounds of the resulting text. The lower bound of 0 covers a field without a selection. A percentage button that is already highlighted when the first balances arrive will now be filled in as well, which fits the same rule. Tests should cover a typed amount below and above the new balance, each percentage after a refresh, an empty field staying empty, and the toggle clearing both kinds of amount.

@@ -87,7 +87,9 @@
                 binding.ivIconDiamonds.setImageResource(R.drawable.voice_room_ic_diamonds)
                 binding.tvDiamondsTitle.text = getString(R.string.voice_room_exchange_diamonds)
             }
-            // Re-renders both balances for the new mode and clears any typed amount.
+            // The amount was measured against the other balance, so it is cleared before both
+            // balances are re-rendered for the new mode.
+            binding.etExchangeInput.setText("")
             updateBalances(coinChargeEvent!!)
         }
         //兑换金额 10%
@@ -263,9 +265,18 @@
             binding.tvCoins.text = getString(R.string.voice_room_exchange_balance_value) + event.gameCoinBalance.formatFloorTwoDecimals()
             binding.tvDiamonds.text = getString(R.string.voice_room_exchange_balance_value) + event.coinBalance.formatFloorTwoDecimals()
         }
-        // Any refresh or toggle discards the typed amount, because that amount was measured
-        // against the old balances.
-        binding.etExchangeInput.setText("")
+        // A refresh keeps the entered amount. A highlighted percentage is recomputed from the new
+        // balance; typed text is set again so that the input watcher clamps it.
+        val input = binding.etExchangeInput
+        val cursor = input.selectionStart
+        when {
+            binding.tvTenPercent.isSelected -> fillExchangeAmount(10)
+            binding.tvFiftyPercent.isSelected -> fillExchangeAmount(50)
+            binding.tvHundredPercent.isSelected -> fillExchangeAmount(100)
+            else -> input.setText(input.text.toString())
+        }
+        // setText can move the cursor, so it is put back within the resulting text.
+        input.setSelection(cursor.coerceIn(0, input.length()))
     }
     /**
      * Fills the input with rate percent of the current source balance. inputText is reset first,
